When opening a document from the viewer toolbar goes wrong, there is little to go on. Opening with no viewer attached, or with a file that does not exist, does nothing and leaves no trace. A failed read prints a bare stack trace that need not say which file was involved. Please make every way of opening data report why nothing was shown, through the standard Java logging facility instead of direct stack trace printing, naming the file where there is one. Cancelling the Open dialog is normal use and must not show up as a warning.

The three open variants each have a path that ends without showing anything, and most of those paths are mute. In open(File) a single condition, m_Bean == null || !f.exists(), covers two unrelated situations and returns for both. The first is a wiring mistake in the program, the second is a bad path from whoever supplied it. Someone looking at an unchanged canvas cannot tell which one happened. The Object and InputStream variants return just as quietly when no viewer is attached.

Read errors are a little better off, because the IOException is caught and its stack trace is printed. But the trace carries only what the exception itself says. If the reader behind m_Bean throws something like "unexpected end of data", the File variant still knows f and does not mention it. The output also goes through printStackTrace, so a host application cannot filter it, route it to a file or raise its level in the usual way.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so the toolbar gains no dependency, and any configuration is left to the application. The alternative closest to the present code is more printing to System.err, but that would keep the routing problem and make the toolbar noisier with no way to quiet it. Throwing from the open methods is also out: they are public and currently swallow these cases, so callers would suddenly have to deal with exceptions they never saw. The program attaches a viewer through setViewer right after building the toolbar with its default constructor, and that usage needs no change.

In open(File) I split the combined condition so each reason gets its own warning. The order stays the same: the viewer is tested first, then existence. This matters for a null file with no viewer, which returns quietly today; string concatenation copes with the null, so it still returns, now with a warning. For a missing file I log the absolute path, because a relative name is hard to interpret without knowing the working directory.

The Open button needs attention at the same time. After the dialog closes, the handler joins c.getDirectory(), the separator and c.getFile() without checking for a cancel. When both are null on a system with a forward slash, that yields "null/null", which open(File) then discards because no such file exists. Today this happens to work. With the new warning in place, every cancel would claim that a file called null is missing, which is exactly the sort of misleading message I want to avoid. So the handler now stops when getFile() is null and notes the cancel at fine level, which the default configuration does not display.

Take two inputs with a viewer attached. For new File("missing.dat") and a working directory of /work, the present lines return with no output; the new ones return after a warning ending in /work/missing.dat. For an existing /work/broken.dat whose read throws an IOException, the present lines print only the exception's trace; the new ones log a warning with the path, the class of the viewer that was reading it and the same exception attached.

For the other two variants there is no path to report. The Object one names the class of the data, with a guard so that null data does not cause a failure inside the message itself. The stream one can only say that a stream was ignored or could not be read, together with the viewer class. Read failures stay caught in both reading variants, so control flow after an error is as before. Under the default logging setup warnings still reach the console with their trace, only in the logger's format.

A test should attach a handler to the logger and check that opening without a viewer gives one warning per variant, that a missing file gives one warning containing its path, and that a viewer stub throwing IOException gives a record whose thrown exception is that same instance. The dialog cancel is awkward to automate, so I would check by hand that it produces no warning.

@@ -27,9 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewerToolBar extends Panel implements ActionListener
 {
+	/**
+	 * Reports why an open request showed nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(ViewerToolBar.class.getName());
+
 	/**
 	 * Parallel to ZOOM_VALUES: the Choice index picks the value, so both arrays must keep the same
 	 * length and order.
@@ -111,6 +118,13 @@
 			// The dialog is modal, so the path is built only after the user closes it.
 			FileDialog c = new FileDialog(getFrame(), "Open", FileDialog.LOAD);
 			c.setVisible(true);
+			// A cancelled dialog has no file name. Stop here, so that open does not report the
+			// cancel as a missing file.
+			if( c.getFile() == null )
+			{
+				LOG.fine("Open dialog cancelled");
+				return;
+			}
 			String f = c.getDirectory() + File.separator + c.getFile();
 			open(new File(f));
 		}
@@ -127,9 +141,18 @@
 	 */
 	public void open(File f)
 	{
-		// Ignores the call when no viewer is attached or the file does not exist. Read errors are
-		// printed and leave the controls as they were.
-		if( m_Bean == null || !f.exists() ) return;
+		// Ignores the call when no viewer is attached or the file does not exist, and logs which
+		// of the two it was. Read errors are logged and leave the controls as they were.
+		if( m_Bean == null )
+		{
+			LOG.warning("No viewer attached, ignored file " + f);
+			return;
+		}
+		if( !f.exists() )
+		{
+			LOG.warning("File does not exist, ignored " + f.getAbsolutePath());
+			return;
+		}
 		
 		try
 		{
@@ -151,13 +174,19 @@
 		}
 		catch( IOException ex )
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read file " + f.getAbsolutePath()
+				+ " into " + m_Bean.getClass().getName(), ex);
 		}
 	}
 
 	public void open(Object data)
 	{
-		if( m_Bean == null ) return;
+		if( m_Bean == null )
+		{
+			LOG.warning("No viewer attached, ignored object of type "
+				+ (data != null ? data.getClass().getName() : "null"));
+			return;
+		}
 		
 		m_Bean.setObject(data);
 		
@@ -179,7 +208,11 @@
 	 */
 	public void open(InputStream is)
 	{
-		if( m_Bean == null ) return;
+		if( m_Bean == null )
+		{
+			LOG.warning("No viewer attached, ignored input stream");
+			return;
+		}
 		
 		try
 		{
@@ -199,7 +232,8 @@
 		}
 		catch( IOException ex )
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read input stream into "
+				+ m_Bean.getClass().getName(), ex);
 		}
 	}
 
